The medical-information form stores each answer separately, and nothing says which answers are still missing. A screen that wants to enable a submit button or show progress has to watch every value itself and decide what counts as answered. Screens should be able to observe which parts of the form are still unanswered, starting with all of them, and also ask for this at any moment. An empty list is a valid answer, blank text is not, and height needs both feet and inches. Existing values and setters must keep behaving as they do today.

The class is a plain holder. Each answer sits in its own MutableLiveData, is written by one setter and is exposed as a LiveData, and the header comment states that nothing is validated, converted or combined. That suits a single input screen, but it leaves the question of whether the form is finished to whoever asks it. No field has an initial value either, so an observer of an untouched field receives nothing at all, and it cannot be told that something is missing.

A screen that wants the answer today has to observe each field, remember which ones have emitted and apply its own rule for blank text. Two screens doing this could easily disagree. The view model already owns all the values, and the height screen obtains it at activity scope, so it is the natural place to keep one rule and publish one result.

I want the result to be a set of sections and not a single Boolean. A Boolean would be enough for a submit button, but it could not point the user to the missing part, and it would force one view of which sections are mandatory. With a set, a summary screen can mark the unanswered rows, and a screen that treats the pharmacy as optional can ignore that entry. A small enum, MedicalInformationSection, names the eight sections, and a when over it without an else branch means that a section added later has to be given a rule before the code compiles.

The rules differ by type. For the three lists, null means that the setter has never been called, while an empty list means the user went through the step and had nothing to report. Treating an empty list as missing would block every user without allergies, so any non-null list counts. For text, an empty or whitespace-only string tells the clinic nothing, so isFilled uses isNullOrBlank. This does not validate the stored value: the string is still kept exactly as passed, and it simply does not complete its section.

Height needs more care because it is stored three ways that do not depend on each other. The height screen sets feet, then inches, and then a display string formatted from both. That formatted string probably contains unit text even when the numbers are blank, so judging by height could report an answer where there is none. I therefore use heightInFeet and heightInInches and require both. The consequence is that a caller using only setHeight leaves the section outstanding, and the comment above the height fields has to say so.

To keep the set up to date I considered having every setter recalculate it. That would spread the same call across all the setters, and a setter added later could forget it. A MediatorLiveData that has the fields as sources keeps the setters untouched and puts the wiring in one init block. The block comes after the last field, so every source exists when it runs. The height field is deliberately not a source, because the rules never read it.

The known weakness of a MediatorLiveData is that it follows its sources only while it has an active observer. A click handler that reads its value without observing could get an old set. For that reason findOutstandingSections is public and calculates directly from the current field values, and the mediator uses the same function. The comment on outstandingSections tells callers which of the two to use. When an observer does become active, the sources that have values trigger a recalculation that reads all the fields, so the observer gets the current set and not one partial set per source.

Most setter calls will not change the set, for example when a user corrects a phone number that is already filled in. updateOutstandingSections therefore compares the new set with the current one and assigns only on a difference. Without that check, a screen would redraw on every repeated answer.

Take a fresh view model and a call to setAllergies(emptyList()). At present allergiesList emits an empty list and nothing else happens. With the new rules allergiesList emits the same empty list, and an active observer of outstandingSections sees eight sections become seven, with ALLERGIES gone. If setWeight("  ") follows, weight still emits the two spaces, but WEIGHT stays in the set and no new set is emitted. Calling setHeightInFeet("5") alone leaves HEIGHT in the set, and setHeightInInches("0") then takes it out.

An answer can also be withdrawn. If the reason for the visit is set and later replaced with an empty string, REASON_FOR_VISIT returns to the set, because each calculation starts from the current values and does not only tick sections off. The initial assignment in the init block needs the main thread, as any assignment to LiveData.value does. View models are normally created there, but a unit test will need the usual rule that runs architecture tasks synchronously. The constructor still takes no arguments, so the injected creation is unaffected.

Tests should pin down that a new instance reports all eight sections, that an empty list completes its section while blank text does not, and that height needs both parts and ignores setHeight. They should also check that repeating an answer emits nothing new, that blanking an answer brings its section back, and that findOutstandingSections is correct with no observer attached. The header comment needs correcting too, since it would otherwise still claim that nothing is combined.

@@ -1,19 +1,33 @@
 /*
  * Holds the values a user enters for a medical-information form, with each value in its own
- * LiveData that is written only through its setter and exposed read-only. Nothing is validated,
- * converted or combined, so lists and strings are stored exactly as passed. No field has an
+ * LiveData that is written only through its setter and exposed read-only. No value is rejected
+ * or converted, so lists and strings are stored exactly as passed. No field has an
  * initial value, so observers receive nothing until the first call to that field's setter. The
- * fields share no state, so the setters can be called in any order.
+ * fields share no state, so the setters can be called in any order. outstandingSections is
+ * derived from the fields and reports which sections of the form are still unanswered.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+/** The sections of the medical-information form that a user can answer. */
+enum class MedicalInformationSection {
+    PRE_EXISTING_CONDITIONS,
+    ALLERGIES,
+    MEDICATIONS,
+    REASON_FOR_VISIT,
+    PHONE_NUMBER,
+    HEIGHT,
+    WEIGHT,
+    PHARMACY
+}
 
 @HiltViewModel
 class MedicalInformationGetterViewModel @Inject constructor(
@@ -38,7 +52,8 @@
     /**
      * Height is stored three ways that do not depend on each other. setHeight does not update
      * heightInFeet or heightInInches, and those setters do not update height, so callers must keep
-     * the three values consistent themselves.
+     * the three values consistent themselves. The height section counts as answered only when both
+     * heightInFeet and heightInInches are filled in. height is display text and is not considered.
      */
     private val _height = MutableLiveData<String>()
     val height: LiveData<String> get() = _height
@@ -54,6 +69,24 @@
 
     private val _pharmacyName = MutableLiveData<String>()
     val pharmacyName: LiveData<String> get() = _pharmacyName
+
+    /**
+     * Sections the user still has to answer. Starts with every section and emits only when the set
+     * changes. It follows the fields only while it is observed, so a one-off check should call
+     * findOutstandingSections instead of reading its value.
+     */
+    private val _outstandingSections = MediatorLiveData<Set<MedicalInformationSection>>()
+    val outstandingSections: LiveData<Set<MedicalInformationSection>> get() = _outstandingSections
+
+    init {
+        _outstandingSections.value = findOutstandingSections()
+        listOf<LiveData<*>>(
+            _preExistingList, _allergiesList, _medicationList, _reasonForVisit, _phoneNumber,
+            _heightInFeet, _heightInInches, _weight, _pharmacyName
+        ).forEach { source ->
+            _outstandingSections.addSource(source) { updateOutstandingSections() }
+        }
+    }
 
 
     // Functions to update selection states
@@ -98,4 +131,31 @@
     fun setPharmacyName(pharmacy: String) {
         _pharmacyName.value = pharmacy
     }
+
+    /**
+     * Returns the sections that are unanswered right now. An empty list counts as an answer,
+     * because it means the user has nothing to report, but blank text does not.
+     */
+    fun findOutstandingSections(): Set<MedicalInformationSection> =
+        MedicalInformationSection.values().filterNot { isAnswered(it) }.toSet()
+
+    private fun isAnswered(section: MedicalInformationSection): Boolean = when (section) {
+        MedicalInformationSection.PRE_EXISTING_CONDITIONS -> _preExistingList.value != null
+        MedicalInformationSection.ALLERGIES -> _allergiesList.value != null
+        MedicalInformationSection.MEDICATIONS -> _medicationList.value != null
+        MedicalInformationSection.REASON_FOR_VISIT -> isFilled(_reasonForVisit)
+        MedicalInformationSection.PHONE_NUMBER -> isFilled(_phoneNumber)
+        MedicalInformationSection.HEIGHT -> isFilled(_heightInFeet) && isFilled(_heightInInches)
+        MedicalInformationSection.WEIGHT -> isFilled(_weight)
+        MedicalInformationSection.PHARMACY -> isFilled(_pharmacyName)
+    }
+
+    private fun isFilled(field: LiveData<String>): Boolean = !field.value.isNullOrBlank()
+
+    private fun updateOutstandingSections() {
+        val outstanding = findOutstandingSections()
+        if (outstanding != _outstandingSections.value) {
+            _outstandingSections.value = outstanding
+        }
+    }
 }
